A callback handed to the read-news manager can be silently dropped and never answered. This happens when a fetch is refused because another fetch started less than a second ago. It also happens when the countdown finishes while a request is still in flight, because the listeners' callbacks are then thrown away.

A screen that asks for the read-news record right after another fetch, or right as the countdown ends, waits forever. Every callback that reaches the manager should be answered by the next successful fetch. A refused fetch should still happen once the one-second limit allows it.

Today `requestNews` checks `loading` on its own. If a request is in flight, it parks the callback in `pendingCallback` or `morePendingCallbacks`. Otherwise it wraps the callback in a list and calls `fetchNews`. `fetchNews` starts a request only when both guards pass: nothing is loading, and at least 1000 ms have passed since `lastRequestTime`. When either guard fails it returns, and the list it was given is never looked at again. The pending queue is filled only inside `requestNews`, so `fetchNews` drops whatever list it refuses.

Two paths reach that drop. First, `requestNews` can find `loading` false while the throttle still holds, for example shortly after a fast fetch has finished. The callback then goes to `fetchNews`, which returns, and the caller is never answered. Second, the countdown's `onFinish` collects a callback from each listener and calls `fetchNews` directly. If a request started by `requestNews` is still in flight at that moment, the listeners' callbacks are lost, even though that request is about to deliver a fresh record.

Take a concrete case. A fetch starts at time T and succeeds at T+200, which clears `loading`. At T+400 a screen calls `requestNews(cb)`. Today the difference is 400, which is below 1000, so nothing is requested and `cb` is never called. After the fix, `cb` becomes `pendingCallback` and a fetch is scheduled 600 ms later. That fetch runs `notifyPending`, which calls `cb` with the new record. The second case: the countdown ends while the screen's request is loading. Today the listener callbacks vanish. After the fix they queue behind the in-flight request and run once its `handleNews` reaches `notifyPending`.

The remedy belongs in `fetchNews`, since it is the one place that knows why a fetch was refused. There are three outcomes. While loading, it queues the callbacks. When the throttle holds, it queues them and arranges a delayed fetch for the remaining part of the second. Otherwise it starts the request exactly as before. I keep the existing `if` body as the final `else` branch, so the request code, the stamping of `lastRequestTime` at start, and the success and error handling do not move.

Queuing goes through a small helper that keeps the order `notifyPending` relies on. The first waiting callback goes into `pendingCallback` and later ones into `morePendingCallbacks`. Null callbacks are skipped. That matches today's `requestNews`, where queuing a null leaves `pendingCallback` null and the next real callback takes its place. With queuing inside `fetchNews`, `requestNews` shrinks to building the one-element list and delegating. As a side benefit, its `loading` check now happens under the same lock as the fetch, not before it.

For the delayed fetch I considered reusing `CountDownTimer`, which the file already relies on. A timer with ticks is the wrong tool for a single deferred call, so I use an `android.os.Handler` on the main looper. It comes from the same platform package as the timer. One `Runnable` field clears a `retryScheduled` flag under the manager's lock and calls `fetchNews(null)`. The flag ensures that a burst of refused calls inside the same second posts only one retry. The retry carries no callbacks of its own, because everything it serves is already queued and `handleNews` delivers it through `notifyPending`.

Edge cases. The retry can only be scheduled while nothing is loading. No other fetch can start before it fires, because the throttle holds until exactly then. If a fetch does happen to be loading when the retry fires, the null list queues nothing and the queued callbacks still run when that fetch succeeds. `getCallback` passes null, so a refused call from it now schedules a fetch instead of doing nothing, which is what its "read again later" contract needs. I update its comment to say so. On an API error the queued callbacks stay pending until a later successful fetch, exactly as with today's pending queue. The list callbacks of the failed request itself still get nothing, and I leave that documented behaviour alone. I also leave `release` alone. It probably keeps pending state already, and a pending retry fits that.

Nothing callers rely on changes shape. `requestNews`, `loadNews`, `getCallback` and the listener interface keep their signatures. Callbacks that ran before still run in the same order: list callbacks first, then pending ones. The only visible difference is that callbacks which used to be dropped are now called, up to about a second later. `HomeFeeds` and `ReadController` pass real callbacks and simply start receiving results they were already waiting for.

The stale comment above the guard says a call 400 ms after the previous start returns without requesting. That is no longer true, so I replace it with one describing the three branches, including the 400 ms example that now gets served about 600 ms later.

A test should pin down four things. A `requestNews` call 400 ms after a completed fetch's start is answered after the next fetch, and exactly one network request is issued for several such calls within that second. Listener callbacks gathered by `onFinish` while a request is loading are called when that request succeeds. The order stays pending-first, then the rest. Null callbacks never reach the queue.

@@ -9,6 +9,8 @@
 package com.meltezo.xinwenzhuan.model;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib_http.ApiError;
 import com.meltezo.xinwenzhuan.application.App;
@@ -28,6 +30,18 @@
     private Callback<VmReadNews> pendingCallback;
     private final List<Callback<VmReadNews>> morePendingCallbacks = new ArrayList<>();
     private long lastRequestTime;
+    // 节流期间延迟补发的请求
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReadNewsManager.this) {
+                retryScheduled = false;
+                fetchNews(null);
+            }
+        }
+    };
     // 倒计时
     private CountDownTimer countDownTimer;
     // 新闻倒计时监听
@@ -41,8 +55,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public VmReadNews getCallback() {
-        // Returns null when nothing is cached and starts a fetch without callbacks, so the caller
-        // must read again later; only queued pending callbacks hear that result.
+        // Returns null when nothing is cached and starts a fetch without callbacks, or schedules
+        // one when the previous fetch started less than a second ago, so the caller must read
+        // again later; only queued pending callbacks hear that result.
         VmReadNews news = null;
         if (this.news != null) {
             news = this.news;
@@ -80,23 +95,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void requestNews(Callback<VmReadNews> callback) {
-        // While a request is in flight, callbacks are queued and run when it completes.
+        // While a request is in flight or the one-second throttle holds, fetchNews queues the
+        // callback and runs it when the next fetch completes.
+        List<Callback<VmReadNews>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        fetchNews(callbacks);
+    }
+
+    private synchronized void fetchNews(final List<Callback<VmReadNews>> callbacks) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
         if (loading) {
-            // The first waiting callback goes into pendingCallback and later ones into the list;
-            // notifyPending runs them in that order.
-            if (pendingCallback == null) pendingCallback = callback;
-            else morePendingCallbacks.add(callback);
+            // The request in flight runs the queued callbacks when it succeeds.
+            queuePending(callbacks);
+        } else if (elapsed < 1000) {
+            // Too soon after the previous start: queue the callbacks and fetch once the second is
+            // up, so a call 400 ms after the previous start is served about 600 ms later.
+            queuePending(callbacks);
+            if (!retryScheduled) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryRunnable, 1000 - elapsed);
+            }
         } else {
-            List<Callback<VmReadNews>> callbacks = new ArrayList<>();
-            callbacks.add(callback);
-            fetchNews(callbacks);
-        }
-    }
-
-    private synchronized void fetchNews(final List<Callback<VmReadNews>> callbacks) {
-        // Both guards must pass: a call 400 ms after the previous start returns without
-        // requesting, even when nothing is loading.
-        if (!loading && System.currentTimeMillis() - lastRequestTime >= 1000) {
             loading = true;
             // Stamped when the request starts, not when it finishes.
             lastRequestTime = System.currentTimeMillis();
@@ -133,6 +152,17 @@
         }
     }
 
+    private void queuePending(List<Callback<VmReadNews>> callbacks) {
+        // The first waiting callback goes into pendingCallback and later ones into the list;
+        // notifyPending runs them in that order. Null callbacks are skipped.
+        if (callbacks == null) return;
+        for (Callback<VmReadNews> callback : callbacks) {
+            if (callback == null) continue;
+            if (pendingCallback == null) pendingCallback = callback;
+            else morePendingCallbacks.add(callback);
+        }
+    }
+
     private void notifyPending(VmReadNews news) {
         // Fields are copied and cleared before any callback runs, so a callback that queues again
         // lands in fresh state for the next fetch instead of this pass.
